A reminder or message cannot take a patient straight to one appointment, because the details screen declares no deep link. Let the app choose a base URI under which an appointment's details open by id. If no base is set, navigation should stay as it is.

The details destination is registered with only a route, "details/{appointmentIdArg}", and the shared appointmentIdArgs. Code holding the navController can navigate there, but the destination declares no deep link of its own, so a notification or message has no app-chosen URI to point at. The screen already takes its id from the back-stack entry. A deep link whose pattern uses the same {appointmentIdArg} placeholder therefore fills the same argument, and AppointmentDetailsRoute needs no change.

The base URI belongs to the application rather than to this graph, so I take it as a constructor parameter instead of fixing a scheme here. It goes last and defaults to null, so the existing construction of AppointmentNavGraphBuilder in HomeScreenContent.kt still compiles and gets an empty deep link list, which is also what composable uses by default. I considered a second destination just for external entry, but that would duplicate the AppointmentDetailsRoute call and put two routes for one screen in the graph. I leave the edit route alone: a link from outside should land on the overview, not in the middle of a change.

Joining the base and the path needs some care with slashes. With the base "app://", removing one trailing slash and adding "/details/{appointmentIdArg}" gives "app://details/{appointmentIdArg}", so "app://details/42" opens the screen with 42 as appointmentIdArg. Trimming every trailing slash would break that base by leaving only "app:". A base that ends in a host works with or without a final slash. Today "app://details/42" matches no pattern declared on this destination, and with a null base that stays true.

The activity still needs a matching intent filter before the system delivers such links, and that belongs in the manifest. It also has to be checked that the details screen can load an appointment on a cold start, when viewModel probably holds no data yet. A test should pin down that a null base adds no deep link, that bases with and without a final slash give the same pattern, and that the id from the URI reaches the entry's arguments.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.appointment.ui.SlotSelectionViewModel
 import app.booking.BookingViewModel
 import app.clinic.InClinicSlotViewModel
@@ -50,7 +51,12 @@
     private val paymentViewModel: PaymentViewModel,
     private val onPopupBooked: (Any?) -> Unit,
     private val timeSlotState: MutableState<*>,
-    private val inClinicSlotViewModel: InClinicSlotViewModel
+    private val inClinicSlotViewModel: InClinicSlotViewModel,
+    /**
+     * Scheme and optional host under which appointment details can be opened from outside the app.
+     * The activity needs an intent filter that matches it. Null declares no deep link.
+     */
+    private val deepLinkBaseUri: String? = null
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -93,7 +99,15 @@
         // Read once and reused by every route that has the {appointmentIdArg} placeholder, so all
         // six declare the argument the same way.
         val appointmentIdArgs = AppointmentNavArgs.appointmentIdArgs
-        graph.composable("details/{appointmentIdArg}", appointmentIdArgs) { entry ->
+        // The pattern reuses the route's placeholder, so the screen reads the id from the entry in
+        // the same way for a deep link. Only one slash is removed, which keeps a bare "scheme://"
+        // base valid.
+        val detailsDeepLinks = deepLinkBaseUri?.let { base ->
+            listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/details/{appointmentIdArg}" })
+        }.orEmpty()
+        graph.composable(
+            "details/{appointmentIdArg}", appointmentIdArgs, deepLinks = detailsDeepLinks
+        ) { entry ->
             AppointmentDetailsRoute(entry, viewModel, navController, showDialog, context, dismissDialog)
         }
         graph.composable("edit/{appointmentIdArg}", appointmentIdArgs) { entry ->
